RN screens read httpToken, userID, phone, organization and the feature switches from the RNGlobalConstants module, but React Native takes those values only once, when the module is set up. If the user logs in, switches organization or a switch flips afterwards, JavaScript keeps the old values until the app restarts. Add a way for JavaScript to ask for the current values at any time. Call it `getLatestConstants()`: it should resolve with the same keys the constants object uses and reject when the values cannot be read. The existing constants object must stay exactly as it is.

Right now the only way values reach JavaScript is getConstants. It builds a fresh HashMap from AppUtil, YWUser, VersionUtil and the flavor lookup, and returns it. The javadoc above the method already says the problem: React Native treats the result as a fixed snapshot. The bridge reads the constants when the module is initialised and hands JavaScript a plain object. Calling getConstants again later from Java builds a new map, but nothing delivers it to JavaScript.

Most of the keys are session state, not build state. httpToken comes from AppUtil.getToken(), userID from YWUser.getUserId(), and phone, organizationID and organizationName from AppUtil. These all change when someone logs in, logs out or switches organization. The two switches, enableNewCart and enableRNConfirmOrder, look like flags that can change at runtime, though I am inferring that from their names. Suppose the module is created before login. AppUtil.getToken() then probably returns an empty or null token, and JavaScript keeps that value as RNGlobalConstants.httpToken for the rest of the process. After a successful login the Java side returns a real token, but the JS object still shows the old empty one. The same thing happens to userID and the organization fields.

The fix I want is an asynchronous method that JavaScript can call when it needs current values, for example after a login event or when a screen mounts. It should return the same key set the constants object has, so JS code can swap one source for the other without renaming anything. I will name it getLatestConstants and expose it as a @ReactMethod that takes a Promise. A Promise fits the style a JS caller expects, and it lets me report failure cleanly. A callback would work too, but it splits success and error handling in an awkward way.

To make sure both paths always return the same keys, I will move the body of getConstants into a private buildConstants method. getConstants will simply return buildConstants(). That keeps the constants object exactly as it is today: same keys, same values, same order of puts, same HashMap type. The new method calls buildConstants() and converts the result with Arguments.makeNativeMap, which turns a Map<String, Object> into a WritableMap the bridge can pass along. I considered a second, hand-written list of putString and putBoolean calls on a WritableMap, but that would duplicate the key list. The two copies would drift the first time someone adds a constant. Sharing one builder removes that risk.

The new method needs imports from the React bridge package the file already uses: Arguments, Promise, ReactMethod and WritableMap. All four live in com.facebook.react.bridge, next to ReactApplicationContext and ReactContextBaseJavaModule. No other library is involved.

Error handling also needs thought. Every getter in buildConstants reaches into other classes. Converting the map can also throw if a value has a type the bridge cannot represent. Today a failure inside getConstants would surface during module initialisation. For the new method, an exception thrown inside a @ReactMethod would be unpleasant for the caller, so I will catch Exception and call promise.reject with a fixed error code and the exception. The code gets its own private constant, E_CONSTANTS_UNAVAILABLE. I will keep it apart from the property-name constants, whose comment says they are names JavaScript reads on the constants object. The error code is a rejection code, not a property, so I give it its own short comment to avoid confusion.

Two comments become incomplete and need updating. The file header describes getConstants as the way values are published. It should also say that JavaScript can request a fresh copy. The javadoc on getConstants talks about the snapshot. It should now point to getLatestConstants as the way to get current values. getNetWorkEnv itself does not change: "dev" still gives "cn", "stage" gives "info", and anything else gives "com". The new method reuses it through buildConstants.

For edge cases, null values from AppUtil or YWUser (for example no phone before login) should pass through makeNativeMap as nulls on the JS side, which matches what the constants object already shows. I am fairly confident about that, but it deserves a check. Booleans from isEnableNewCart and isEnableRNConfirmOrder become JS booleans. If getPackageVersion or getUserId returns a numeric type instead of a string, it becomes a JS number. Nothing in the module keeps state between calls, so calling getLatestConstants repeatedly or concurrently is harmless: each call builds its own map. The MyReactPackage registration, new RNGlobalConstants(reactContext), stays unchanged because the constructor does not change.

A test should check three things. First, getConstants and the map behind getLatestConstants have the same key set. Second, after AppUtil's token changes, getLatestConstants resolves with the new httpToken while the snapshot taken earlier does not change. Third, when one of the getters throws, the promise is rejected with E_CONSTANTS_UNAVAILABLE instead of the exception escaping. A small test on getNetWorkEnv through the returned map is also worthwhile. With flavor "stage", networkEnv should be "info" in both the constants object and the latest values.

@@ -2,11 +2,17 @@
  * Publishes session, user and environment values to JavaScript as constants of the
  * RNGlobalConstants module. getConstants reads each value from AppUtil, YWUser, VersionUtil and
  * the flavor manager, and getNetWorkEnv maps the build flavor to a short environment code.
+ * Because React Native reads the constants only once, getLatestConstants lets JavaScript ask for
+ * the same keys again with their current values, for example after a login.
  */
 package com.torvarel.yaoyi.rn;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.torvarel.tools.VersionUtil;
 import com.torvarel.yaoyi.tools.AppUtil;
 import com.torvarel.yaoyi.tools.ProductFlavorsManager;
@@ -41,6 +47,11 @@
 
     private static final String ENABLE_RN_CONFIRM_ORDER = "enableRNConfirmOrder";//是否启用RN确认下单（订单填写）
 
+    /**
+     * Rejection code used by getLatestConstants when the current values cannot be read.
+     */
+    private static final String E_CONSTANTS_UNAVAILABLE = "E_CONSTANTS_UNAVAILABLE";
+
     public RNGlobalConstants(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -52,11 +63,34 @@
 
     /**
      * The map is built anew on each call from the current values, and React Native takes the
-     * result as a fixed snapshot of the constants.
+     * result as a fixed snapshot of the constants. JavaScript that needs values which may have
+     * changed since then, such as httpToken or userID, calls getLatestConstants instead.
      */
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
+        return buildConstants();
+    }
+
+    /**
+     * Resolves with the same keys as the constants object, read again at call time. Rejects with
+     * E_CONSTANTS_UNAVAILABLE if any value cannot be read or passed to JavaScript.
+     */
+    @ReactMethod
+    public void getLatestConstants(Promise promise) {
+        try {
+            WritableMap result = Arguments.makeNativeMap(buildConstants());
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(E_CONSTANTS_UNAVAILABLE, e);
+        }
+    }
+
+    /**
+     * Reads every constant from its current source; shared by getConstants and
+     * getLatestConstants so both always expose the same keys.
+     */
+    private Map<String, Object> buildConstants() {
         Map<String, Object> map = new HashMap<>();
         map.put(HTTP_TOKEN, AppUtil.getToken());
         // The version lookup uses the application context.
